The dispatcher picks an action by comparing the element's tag with == against string literals. Any CodeElement whose tag string is not the interned literal is rejected as "A wrong xcode tag", even for valid tags. Every valid tag should dispatch, wherever its name string came from.

The dispatcher compares tags with `elm.getName() == "xseq"` and similar checks. That tests object identity, not text, so it only works when the name string held by the element is the same object as the interned literal. Names delivered by a parser are often interned, which is probably why this has gone unnoticed. But a CodeElement created with a tag that was computed, concatenated or read from somewhere else holds a distinct string. No branch then matches, `action` stays null, and the element ends in `Util.throwException`. For example, `new CodeElement(new String("xseq")).makeAction()` currently reports "A wrong xcode tag: xseq" instead of building an XSeq. The same happens through `cast` whenever the source element's name is not interned, because `cast` passes `elm.getName()` straight to the constructor.

The obvious alternative is to rewrite each of the roughly forty comparisons to use equals. That touches every branch of the dispatcher to fix one underlying fact. I prefer to make that fact true instead: a CodeElement always holds an interned name. Interning the tag in the constructor covers every CodeElement built by `cast` and by the `SymbolTable` fallback. Overriding `setName` covers a later rename, and it also covers the path the JDOM constructor probably takes internally. Once the name is interned, each `==` against a literal is exactly equivalent to equals, and the dispatcher's branches stay as they are. I also update the comment above the checks so it states why the identity comparisons are sound.

For edge cases, a null tag is passed through unchanged rather than calling `intern()` on null. JDOM's own name check then rejects it as it does today. Invalid names are still rejected by JDOM's verifier, because the interned string has the same content. Clones copy the already interned field, so they keep working. Unknown tags still reach the same "A wrong xcode tag: " message.

A test should build a CodeElement from a non-interned string such as `new String("xconst")` and check that `makeAction` returns an action instead of throwing. It should also check that `cast` of a plain Element with a non-interned name dispatches correctly.

@@ -74,7 +74,19 @@
 	 * @param tag
 	 */
 	public CodeElement(String tag) {
-		super(tag);
+		// The tag is interned so that dispatcher's identity comparisons against the literal tag
+		// names hold whatever string the tag came from.
+		super(tag == null ? null : tag.intern());
+	}
+
+	/**
+	 * Rename the element, keeping the name interned for dispatcher.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Element setName(String name) {
+		return super.setName(name == null ? null : name.intern());
 	}
 
 	/**
@@ -257,7 +269,9 @@
 	 */
 	private XAction dispatcher(CodeElement elm) {
 		// Each tag is checked in its own if. The tags are all distinct, so at most one branch sets
-		// action, and a tag matching none leaves it null.
+		// action, and a tag matching none leaves it null. The checks compare with ==, which is
+		// sound because every CodeElement keeps its name interned (see the constructor and
+		// setName).
 		XAction action = null;
 
 		// Control;
